The favourites list looks for each company logo in a folder taken from the "Path" entry of the "NetworkInfo" preferences, but it reads that entry only once, when the list is built. If the folder changes or the preferences are cleared while the list stays on screen, rows keep looking in the old place until the screen is rebuilt. The list should follow the stored folder and redraw its rows when it changes. A screen should also be able to stop this following while it is in the background and pick up any change it missed when it comes back.

The adapter gets the logo folder in its constructor with `preferences.getString("Path", "")`, keeps it in the `path` field, and never reads it again. The comment right there admits it: "Read once in the constructor, so a path change made later is not seen by this adapter." Every `getView` call then builds `new File(path + "/" + imageName)`. If the file exists, the adapter decodes and shows it. Otherwise `ImageLoader` loads `logoBaseUrl + imageName`. So the folder can be stale for as long as the adapter lives. A change made elsewhere in the app, for example after the logos are downloaded to a new place, only takes effect on screens built after it.

The adapter already holds the `SharedPreferences` object, so the natural fix is to listen on it. I will make the class implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself at the end of the constructor, after the first read. When a change comes in, the adapter re-reads the folder. If the value really changed, it calls `notifyDataSetChanged()` so the visible rows are rebuilt. Because `getView` inflates a fresh row on every call, a rebuild gives every row a fresh look-up against the new folder. The platform runs this callback on the main thread, so calling `notifyDataSetChanged()` there is safe.

I considered the simpler choice of re-reading the preference at the top of every `getView`. That costs a map lookup per row and still redraws nothing until the list scrolls or is refreshed for some other reason. A row already on screen with the server logo would stay that way even after the local file becomes available. The listener updates exactly when the value changes and redraws at once, so I prefer it.

The key string "Path" is now needed in three places: the constructor, the callback, and the method that resumes watching. I will put it in a `pathKey` field next to `preferencesName`, in the same style as that field. The stored format does not change. The adapter still reads the same name from the same preferences file.

The callback gets the name of the changed key. The adapter returns early unless that key is `pathKey`. It also has to handle a null key: newer platform versions pass null when the whole file is cleared, and clearing drops the stored folder too. In that case the re-read gives "", and the adapter adopts "". Then `getView` looks for "/" + imageName, which will hardly ever exist, and falls back to the server copy. That matches what a newly built adapter would do with empty preferences. If the new value equals the current one, for example when another key in the same file is written, nothing is redrawn.

A screen may want to stop listening, for instance while it is paused. I will add a public `stopWatchingPath()` that unregisters the adapter, and a `startWatchingPath()` that registers it again. On resume the adapter cannot know whether the folder changed while it was not listening, so `startWatchingPath()` re-reads the folder at once and applies it through the same compare-then-redraw helper as the callback. If nothing changed, nothing is redrawn. Registering twice is harmless because the preferences keep listeners in a map. Unregistering an adapter that is not registered is also harmless. So neither method needs a flag.

Callers that never use the new methods still work. The one known caller builds the adapter with `getApplicationContext()` and the favourites list, and that constructor keeps its signature. `getSharedPreferences` returns the same instance for the same name within the process, so a write made anywhere in the app through "NetworkInfo" reaches the adapter. The platform holds listeners only weakly. So registering does not keep a discarded adapter alive, and the adapter keeps working while the list view holds it. Writes from another process would not notify it. As far as I can tell, the app does not do that.

An example. Say the adapter is built while "Path" is "/data/logos" and a company's image name is "acme.png". Today the row checks "/data/logos/acme.png". If "Path" is later set to "/sdcard/ixv", the row still checks "/data/logos/acme.png" and, finding nothing, loads the base address plus "acme.png" from the server. With the listener, `path` becomes "/sdcard/ixv", the list redraws, and the row shows "/sdcard/ixv/acme.png" if that file exists. If the preferences are then cleared, `path` becomes "" and the row checks "/acme.png", then falls back to the server.

Beyond the class declaration and the new methods, I need to fix two comments. The constructor comment about reading only once becomes false, and the header should say that the adapter follows changes to the stored folder. The example comment in `getView` stays true as written.

A test should pin down four things. Writing a new "Path" value changes the file the next `getView` checks and triggers a data-set-changed notification. Writing an unrelated key, or the same value, triggers none. Clearing the preferences leads to the empty folder. After `stopWatchingPath()`, a change goes unnoticed until `startWatchingPath()`, which then applies it once.

@@ -2,7 +2,8 @@
  * Turns a list of favourite companies into rows showing each name and logo. The logo file is
  * looked up in a folder whose path is stored under "Path" in the "NetworkInfo" preferences. When
  * no such file exists, the shared ImageLoader fetches the image from the base address in the
- * COMPANY_LOG string.
+ * COMPANY_LOG string. While watching (the default), the adapter follows changes to the stored
+ * folder and redraws its rows when it changes.
  */
 package ixvitia.daba;
 
@@ -23,12 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FavCompanyAdaptor extends BaseAdapter {
+public class FavCompanyAdaptor extends BaseAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     ArrayList<SetGetForIxvitia> companies;
     Context context;
     String logoBaseUrl;
     String preferencesName = "NetworkInfo";
+    String pathKey = "Path";
     SharedPreferences preferences;
     String path;
     ImageLoader imageLoader;
@@ -40,9 +43,11 @@
         context = _context;
         logoBaseUrl = _context.getString(R.string.COMPANY_LOG);
         preferences = _context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        // Read once in the constructor, so a path change made later is not seen by this adapter.
-        path = preferences.getString("Path", "");
+        // Read here and again whenever the stored path changes, so rows drawn after a change
+        // look for logos in the new folder.
+        path = preferences.getString(pathKey, "");
         imageLoader = ImageLoader.getInstance();
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
     }
 
@@ -61,6 +66,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /*
+     * Follows changes to the logo folder again after stopWatchingPath. A change made while not
+     * watching is picked up here at once.
+     */
+    public void startWatchingPath() {
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        applyPath(preferences.getString(pathKey, ""));
+    }
+
+    /*
+     * Stops following changes to the logo folder. The adapter keeps using the path it last read.
+     */
+    public void stopWatchingPath() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    // Takes the new folder and redraws the rows, but only if it differs from the current one.
+    private void applyPath(String newPath) {
+        if (newPath.equals(path)) {
+            return;
+        }
+        path = newPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +118,13 @@
         }
         return rowView;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key is null when the preferences are cleared, which also drops the stored path
+        if (key != null && !key.equals(pathKey)) {
+            return;
+        }
+        applyPath(sharedPreferences.getString(pathKey, ""));
+    }
 }
